A budget overview row holds several BigDecimal totals and a map of totals keyed by Integer, but it cannot build them up itself. Every caller has to read a total, add to it and write it back. For the map, a caller must also cope with a missing key returning null. That repeated read-add-write logic is easy to get wrong and spreads null handling around the view code. The row should let callers add amounts to each of its totals directly. It should give zero for keys in the map that have no value yet, report the sum across the map, and go back to zeroed totals on request.

Right now the row is a plain holder. It has a sub budget total, a period total, a budget line total and a `Map<Integer, BigDecimal>` called `wpTotal`, each with a getter and a setter. All three constructors set the BigDecimal totals to `new BigDecimal(0)`, create an empty `HashMap` for `wpTotal` and create a fresh `AmountHelper`. The class comment says it outright: the row computes nothing itself, and callers fill the totals through setters.

That pushes the same arithmetic onto every place that fills a row. To add an amount, a caller calls `getPeriodTotal()`, adds to the result and passes it to `setPeriodTotal(...)`. For the map it is worse. The field comment warns that looking up a key that was never put returns null, not zero. So a caller accumulating per key must check `wpTotal.get(key)` for null before it can add. The view probably builds a `List<TableModelBudgetOverview>` for the budget periods and fills each row this way, so the null check and the add-and-store pattern are likely repeated in several loops.

What I want is for the row to own that bookkeeping. It should offer one way to add an amount to each of the three scalar totals. It should offer a lookup on the map that answers zero for a missing key, a way to add to the value under a key, and the sum over all map values, since a row usually needs the total across its keyed columns as well. When a row is reused or recomputed, callers should be able to bring the totals back to their initial state without hand-writing the four assignments the constructors use.

At the centre is a small private static helper, `sum(base, amount)`, that treats a null on either side as zero and otherwise returns `base.add(amount)`. I prefer one helper to inlining the null handling in each method, because the four totals and the map entries all follow the same rule. One place then decides what null means. The helper returns `BigDecimal.ZERO` when both sides are null. That is safe to share because BigDecimal is immutable.

The three scalar methods are `addToSubBudgetTotal`, `addToPeriodTotal` and `addToBudgetLineTotal`. Each goes right after its setter and reassigns the field from `sum(field, amount)`. I keep the existing getters and setters as they are. Callers that already compute a total elsewhere and store it with a setter keep working, and the new methods only add a second way in. Because the helper tolerates a null base, a row whose total was set to null through a setter picks up the amount cleanly instead of throwing.

For the map I considered overloading `getWpTotal` with an Integer parameter. Having two members named `getWpTotal`, one of them a JavaBeans getter that page expressions may bind to, is confusing for readers. A parameterised overload could also be misread as an indexed property. A separate name, `getWpTotalFor(Integer)`, avoids that. The raw `getWpTotal()` still returns the map itself, so any code that reads or writes the map directly gets exactly what it gets today. I put a comment on that getter to say so and to point to the zero-returning lookup.

`addToWpTotal(key, amount)` puts `sum(wpTotal.get(key), amount)` under the key. If a setter has replaced the map with null, the method first creates a fresh `HashMap`, the same kind the constructors use, so accumulation keeps working. The lookup and the sum treat a null map as empty for the same reason. `getWpTotalSum()` walks `wpTotal.values()` and folds them through the helper, so any null values a caller may have put in the map count as zero instead of breaking the sum. As a bean getter it also exposes the sum as a readable property, which suits a table column showing the row's overall keyed total.

For resetting I add `resetTotals()`, which assigns `new BigDecimal(0)` to the three scalar totals and gives `wpTotal` a new empty `HashMap`. I deliberately replace the map instead of clearing it. The third constructor and `setWpTotal` store caller-owned objects, and clearing a map that another object still holds would wipe that caller's data behind its back. With a new map, the old one stays untouched. The reset leaves the DTOs, the column list and `amountValues` alone, because those are not totals.

The constructors repeat the same four total assignments, so they now call `resetTotals()` instead. That way the initial state is defined once, and a reset really is the constructed state. Calling an overridable method from a constructor is a known trap, so I declare `resetTotals()` final. Each constructor keeps its own `amountValues = new AmountHelper()` line, its own handling of the DTOs and its own handling of the column list. So the three still differ only in where the DTOs and the list come from, as the class comment says.

As an example, take a fresh row from the no-arg constructor. Today, getting 12.50 and then 7.25 under key 3 means `get(3)` returns null, the caller substitutes zero, adds, puts 12.50, then reads 12.50 back, adds 7.25 and puts 19.75. Looking up key 4 afterwards still returns null. With the new methods, two calls to `addToWpTotal(3, ...)` leave the map as {3=19.75}, `getWpTotalFor(4)` returns 0, and `getWpTotalSum()` returns 19.75. A second case: calling `addToPeriodTotal` with 10.5 twice on a fresh row gives 10.5 and then 21.0. The start value `new BigDecimal(0)` has scale 0, so the addition keeps the amount's scale of 1. That matches what the manual get-add-set gives today.

There are a few edges worth pinning down in tests. `addToWpTotal(key, null)` on a missing key stores zero under that key, so the key becomes present in the raw map. I think that is acceptable, because the caller explicitly touched that key, but a test should record it. Adding to a total that a setter made null yields the amount, and adding null to it yields zero. A null key behaves as `HashMap` allows, which is one null key. `resetTotals()` after `setWpTotal(someMap)` must leave `someMap` unchanged and make `getWpTotal()` return a different, empty map.

Tests should also cover the constructors. Each should still produce zero totals, an empty map and a non-null `AmountHelper`. The three-argument constructor must still store the given list itself, and the two-argument one must still create an empty list. The raw `getWpTotal().get(missingKey)` still returns null, since that behaviour is unchanged and documented in the field comment.

Two comments change meaning. The class comment no longer holds when it says the row computes nothing itself, so I rewrite it. It now says callers can either set totals or accumulate them, that null amounts count as zero, and that the reset returns the totals to the constructed state. The field comment on `wpTotal` now keeps the warning about raw lookups and points to the zero-returning alternative. No field is added, so the serialized form and `serialVersionUID` stay as they are, and the way the view holds and replaces its list of rows is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a budget overview table: a budget line, a sub budget line, the column
- * definitions, several BigDecimal totals and an AmountHelper. It computes nothing itself; callers
- * fill the totals through setters. All three constructors start every total at zero, the
- * Integer-keyed map empty and the AmountHelper blank, so those getters return non-null values
- * until a setter replaces them. The constructors differ only in where the DTOs and the column list
- * come from.
+ * definitions, several BigDecimal totals and an AmountHelper. Callers can either replace the
+ * totals through setters or let the row accumulate them through the addTo... methods, which treat
+ * a null amount as zero. All three constructors start every total at zero, the Integer-keyed map
+ * empty and the AmountHelper blank, so those getters return non-null values until a setter
+ * replaces them; resetTotals() brings the totals and the map back to that state. The constructors
+ * differ only in where the DTOs and the column list come from.
  */
 package at.plot.eMS.gui.flows.application.guiHelper;
 
@@ -29,8 +30,9 @@
 	private BigDecimal subBudgetTotal;
 	private BigDecimal periodTotal;
 	/**
-	 * Totals keyed by Integer; the map starts empty, so looking up any key returns null, not zero,
-	 * until a caller puts a value.
+	 * Totals keyed by Integer; the map starts empty, so looking up any key in the map directly
+	 * returns null, not zero, until a caller puts a value. getWpTotalFor(Integer) returns zero
+	 * instead for keys without a value.
 	 */
 	private Map<Integer, BigDecimal> wpTotal;
 	private BigDecimal budgetLineTotal;
@@ -46,10 +48,7 @@
 		subBudgetLineDTO = new SubBudgetLineDTO();
 		modelList = new ArrayList<ColumnModel>();
 
-		subBudgetTotal = new BigDecimal(0);
-		periodTotal = new BigDecimal(0);
-		wpTotal = new HashMap<Integer, BigDecimal>();
-		budgetLineTotal = new BigDecimal(0);
+		resetTotals();
 		amountValues = new AmountHelper();
 	}
 
@@ -62,10 +61,7 @@
 		this.subBudgetLineDTO = subBudgetLineDTO;
 		modelList = new ArrayList<ColumnModel>();
 
-		subBudgetTotal = new BigDecimal(0);
-		periodTotal = new BigDecimal(0);
-		wpTotal = new HashMap<Integer, BigDecimal>();
-		budgetLineTotal = new BigDecimal(0);
+		resetTotals();
 		amountValues = new AmountHelper();
 	}
 
@@ -77,75 +73,150 @@
 		// show up in this row, and the reverse.
 		this.modelList = modelList;
 
+		resetTotals();
+		amountValues = new AmountHelper();
+	}
+
+	public BudgetLineDTO getBudgetLineDTO() {
+		return budgetLineDTO;
+	}
+
+	public void setBudgetLineDTO(BudgetLineDTO budgetLineDTO) {
+		this.budgetLineDTO = budgetLineDTO;
+	}
+
+	public SubBudgetLineDTO getSubBudgetLineDTO() {
+		return subBudgetLineDTO;
+	}
+
+	public void setSubBudgetLineDTO(SubBudgetLineDTO subBudgetLineDTO) {
+		this.subBudgetLineDTO = subBudgetLineDTO;
+	}
+
+	public List<ColumnModel> getModelList() {
+		return modelList;
+	}
+
+	public void setModelList(List<ColumnModel> modelList) {
+		this.modelList = modelList;
+	}
+
+	public BigDecimal getSubBudgetTotal() {
+		return subBudgetTotal;
+	}
+
+	public void setSubBudgetTotal(BigDecimal subBudgetTotal) {
+		this.subBudgetTotal = subBudgetTotal;
+	}
+
+	/**
+	 * Adds the given amount to the sub budget total; a null amount counts as zero.
+	 */
+	public void addToSubBudgetTotal(BigDecimal amount) {
+		subBudgetTotal = sum(subBudgetTotal, amount);
+	}
+
+	public BigDecimal getPeriodTotal() {
+		return periodTotal;
+	}
+
+	public void setPeriodTotal(BigDecimal periodTotal) {
+		this.periodTotal = periodTotal;
+	}
+
+	/**
+	 * Adds the given amount to the period total; a null amount counts as zero.
+	 */
+	public void addToPeriodTotal(BigDecimal amount) {
+		periodTotal = sum(periodTotal, amount);
+	}
+
+	/**
+	 * Returns the map itself, so changes made through it show up in this row. Looking up a key
+	 * without a value returns null; getWpTotalFor(Integer) returns zero instead.
+	 */
+	public Map<Integer, BigDecimal> getWpTotal() {
+		return wpTotal;
+	}
+
+	public void setWpTotal(Map<Integer, BigDecimal> wpTotal) {
+		this.wpTotal = wpTotal;
+	}
+
+	/**
+	 * Returns the total stored under the given key, or zero if the map holds no value for it.
+	 */
+	public BigDecimal getWpTotalFor(Integer key) {
+		if (wpTotal == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value = wpTotal.get(key);
+		return value != null ? value : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Adds the given amount to the total stored under the given key, starting from zero if the map
+	 * holds no value for it yet; a null amount counts as zero.
+	 */
+	public void addToWpTotal(Integer key, BigDecimal amount) {
+		if (wpTotal == null) {
+			wpTotal = new HashMap<Integer, BigDecimal>();
+		}
+		wpTotal.put(key, sum(wpTotal.get(key), amount));
+	}
+
+	/**
+	 * Returns the sum of all values in the Integer-keyed map, or zero if it is empty; null values
+	 * count as zero.
+	 */
+	public BigDecimal getWpTotalSum() {
+		BigDecimal result = BigDecimal.ZERO;
+		if (wpTotal != null) {
+			for (BigDecimal value : wpTotal.values()) {
+				result = sum(result, value);
+			}
+		}
+		return result;
+	}
+
+	public BigDecimal getBudgetLineTotal() {
+		return budgetLineTotal;
+	}
+
+	public void setBudgetLineTotal(BigDecimal budgetLineTotal) {
+		this.budgetLineTotal = budgetLineTotal;
+	}
+
+	/**
+	 * Adds the given amount to the budget line total; a null amount counts as zero.
+	 */
+	public void addToBudgetLineTotal(BigDecimal amount) {
+		budgetLineTotal = sum(budgetLineTotal, amount);
+	}
+
+	public AmountHelper getAmountValues() {
+		return amountValues;
+	}
+
+	public void setAmountValues(AmountHelper amountValues) {
+		this.amountValues = amountValues;
+	}
+
+	/**
+	 * Sets the sub budget, period and budget line totals back to zero and gives the row a new,
+	 * empty Integer-keyed map, leaving any map handed in earlier untouched. The DTOs, the column
+	 * list and the AmountHelper stay as they are.
+	 */
+	public final void resetTotals() {
 		subBudgetTotal = new BigDecimal(0);
 		periodTotal = new BigDecimal(0);
 		wpTotal = new HashMap<Integer, BigDecimal>();
 		budgetLineTotal = new BigDecimal(0);
-		amountValues = new AmountHelper();
-	}
-
-	public BudgetLineDTO getBudgetLineDTO() {
-		return budgetLineDTO;
-	}
-
-	public void setBudgetLineDTO(BudgetLineDTO budgetLineDTO) {
-		this.budgetLineDTO = budgetLineDTO;
-	}
-
-	public SubBudgetLineDTO getSubBudgetLineDTO() {
-		return subBudgetLineDTO;
-	}
-
-	public void setSubBudgetLineDTO(SubBudgetLineDTO subBudgetLineDTO) {
-		this.subBudgetLineDTO = subBudgetLineDTO;
-	}
-
-	public List<ColumnModel> getModelList() {
-		return modelList;
-	}
-
-	public void setModelList(List<ColumnModel> modelList) {
-		this.modelList = modelList;
-	}
-
-	public BigDecimal getSubBudgetTotal() {
-		return subBudgetTotal;
-	}
-
-	public void setSubBudgetTotal(BigDecimal subBudgetTotal) {
-		this.subBudgetTotal = subBudgetTotal;
-	}
-
-	public BigDecimal getPeriodTotal() {
-		return periodTotal;
-	}
-
-	public void setPeriodTotal(BigDecimal periodTotal) {
-		this.periodTotal = periodTotal;
-	}
-
-	public Map<Integer, BigDecimal> getWpTotal() {
-		return wpTotal;
-	}
-
-	public void setWpTotal(Map<Integer, BigDecimal> wpTotal) {
-		this.wpTotal = wpTotal;
-	}
-
-	public BigDecimal getBudgetLineTotal() {
-		return budgetLineTotal;
-	}
-
-	public void setBudgetLineTotal(BigDecimal budgetLineTotal) {
-		this.budgetLineTotal = budgetLineTotal;
-	}
-
-	public AmountHelper getAmountValues() {
-		return amountValues;
-	}
-
-	public void setAmountValues(AmountHelper amountValues) {
-		this.amountValues = amountValues;
+	}
+
+	private static BigDecimal sum(BigDecimal base, BigDecimal amount) {
+		BigDecimal start = base != null ? base : BigDecimal.ZERO;
+		return amount != null ? start.add(amount) : start;
 	}
 
 	/**
